The contact screen's send button builds the email no matter what is in the form. A blank subject, an empty message, or fields holding only spaces still open the app chooser, and the user ends up in a mail app with nothing useful to send. Before anything is sent, the form should check that both a subject and a message are filled in. The message should also be long enough to mean something. Any field that fails should be marked with a clear error, and the cursor should go to it. Only a valid form should reach the chooser, with stray surrounding whitespace trimmed away.

When the send button is tapped, the click handler does one thing. It creates an ACTION_SEND intent of type message/rfc822 and sets the fixed recipient. It passes `nameView.getText()` as EXTRA_SUBJECT and `descView.getText()` as EXTRA_TEXT, then starts a chooser. No condition is checked before the chooser starts. The only failure path is the ActivityNotFoundException catch, which shows a toast when no app can take the intent. So the handler turns a completely blank form into an email exactly as it would a filled one.

This matters because the form exists to collect feedback. A user who taps send too early gets a mail app with an empty subject and body and has to go back. Worse, they may send a blank message that the recipient can do nothing with. The subject and message are also passed as raw CharSequence values, so leading and trailing spaces or newlines typed into the fields go into the email unchanged.

The natural place for the check is the tap itself. The existing comment says the two views are final so that their text is read when the button is tapped, not when the screen opens, and that stays true. I want a small helper that reads a field, trims it, and decides whether it is usable. If the trimmed text is empty, the helper calls `setError` on the field with a short message and returns null. Otherwise it clears any earlier error and returns the trimmed String. `TextUtils.isEmpty` does the emptiness test on the platform's own terms and needs only an import. Returning null for "not usable" keeps the call site short: it asks for both values, then decides.

On top of the required-field check, the message gets a minimum length. A constant of 10 characters, measured after trimming, rejects things like "hi" or "test" without getting in the way of any real message. I keep this as a named constant next to the fields rather than a bare number in the handler, because the error text quotes the same value. The subject gets no minimum, because short subjects like "Bug" are legitimate.

Both fields are evaluated on every tap, even when the subject already failed. That way the user sees every problem at once instead of fixing one field only to be told about the next. Focus then goes to the first field that needs attention: the subject if it failed, otherwise the message. The handler returns before the intent is built, so nothing reaches `startActivity` and the existing try/catch is untouched. The fields are probably EditTexts in the layout, since the user types into them. On a plain non-focusable TextView, `requestFocus` simply returns false and the error icon still shows, so nothing breaks either way.

An error left on a field after the user starts correcting it would be misleading. So I add a second helper that attaches a TextWatcher to a field and clears its error in `afterTextChanged` whenever one is set. onCreate registers this for both views right after looking them up. The watcher only clears errors and never sets them, and `readRequired` changes no text. That means a freshly set error cannot be wiped out by its own watcher in the same tap.

I considered another approach: disabling the send button until both fields have text, driven by the same watchers. I prefer validation on tap. A disabled button gives no reason for being disabled, while a field-level error says exactly what is wrong. A disabled button also could not express the minimum message length without extra explanation. Tap-time validation keeps the button's behaviour obvious and fits the way the handler already reads the fields lazily.

Now the extras. Today they carry the views' CharSequence contents. With the new code they carry plain trimmed Strings. EXTRA_SUBJECT and EXTRA_TEXT are conventionally Strings, and mail apps read them through `getStringExtra` or `getCharSequenceExtra`, both of which handle a String. So any caller of the intent sees only the whitespace difference. The recipient address, the MIME type, the chooser title from `R.string.send`, and the no-client toast all stay as they are.

Two examples make the difference concrete. With a subject of three spaces and a message of "hi", the present handler opens the chooser with subject "   " and body "hi". Under the new lines, `readRequired` returns null for the subject and marks it "Please enter a subject.". The body "hi" has length 2, which is below 10, so the message field gets "The message must be at least 10 characters long.". Focus moves to the subject and no chooser appears. With a subject of " Loan question " and the message "How do I delete a debt?", the old handler passes both untouched, surrounding spaces included. The new one passes "Loan question" and the 23-character message, and the chooser opens as before.

A message with leading or trailing whitespace is an edge case. Its length is judged after trimming, so nine letters padded with spaces still fails, which is intended. Internal whitespace and newlines are kept, so a multi-line message keeps its layout. If the user clears a field after an error has been shown, the watcher removes the mark. The next tap sets it again, which is consistent.

One comment becomes untrue and needs updating: the file's header comment. The header describes the handler as building the intent from "the current contents of two text views". It now has to mention the check, the minimum length, the field marking, and the trimming. The comment about the final views still holds as written, because their text is still read at tap time. The error strings are literals, in line with the literal toast text already in the handler.

A test should pin down the behaviour across a few cases. Tapping send with both fields empty must start no activity and must leave errors on both views. Tapping with a valid subject and a too-short message must start nothing and flag only the message. Tapping with valid padded input must start a chooser whose inner intent carries the trimmed subject and body. Typing into a flagged field should leave its error null. The existing test in ReportsTest already opens this activity through its menu entry, so these cases can probably build on the same setup.

@@ -1,13 +1,18 @@
 /*
- * Lets the user send a message by email. The tap handler builds an ACTION_SEND intent whose
- * subject and body are the current contents of two text views, then opens a chooser of apps that
- * can handle it. onCreate also adds a width-fitted banner ad, and the Up button closes the screen.
+ * Lets the user send a message by email. The tap handler first checks that a subject and a
+ * message are filled in, and that the message has a minimum length. Every field that fails is
+ * marked with an error and nothing is sent. Otherwise it builds an ACTION_SEND intent from the
+ * trimmed text of the two text views, then opens a chooser of apps that can handle it. onCreate
+ * also adds a width-fitted banner ad, and the Up button closes the screen.
  */
 package com.app.debtbook;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
@@ -24,6 +29,9 @@
     
     private FrameLayout adContainer;
     private AdView adView;
+    
+    // Shortest message body, after trimming, that the form accepts
+    private static final int MIN_MESSAGE_LENGTH = 10;
     
     // Ad size that fills the screen width in dp
     private AdSize buildAdSize() {
@@ -50,6 +58,43 @@
         
         adView.setAdSize(adSize);
         adView.loadAd(adRequest);
+    }
+    
+    // Returns the trimmed text of a field, or null after marking the field with the error when it
+    // holds nothing but whitespace
+    private String readRequired(TextView field, String error) {
+        
+        String text = field.getText().toString().trim();
+        
+        if (TextUtils.isEmpty(text)) {
+            field.setError(error);
+            return null;
+        }
+        
+        field.setError(null);
+        return text;
+    }
+    
+    // Removes the error mark of a field as soon as the user changes its text
+    private void clearErrorOnEdit(final TextView field) {
+        
+        field.addTextChangedListener(new TextWatcher() {
+            
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
     }
     
     // Up button closes the screen
@@ -82,11 +127,32 @@
         final TextView nameView = (TextView) findViewById(R.id.cont_nam);
         final TextView descView = (TextView) findViewById(R.id.cont_des);
         
+        clearErrorOnEdit(nameView);
+        clearErrorOnEdit(descView);
+        
         final Button buttonReply = (Button) findViewById(R.id.send_button);
         
         buttonReply.setOnClickListener(new Button.OnClickListener() {
             
             public void onClick(View v) {
+                
+                String subject = readRequired(nameView, "Please enter a subject.");
+                String body = readRequired(descView, "Please enter a message.");
+                
+                if (body != null && body.length() < MIN_MESSAGE_LENGTH) {
+                    descView.setError("The message must be at least " + MIN_MESSAGE_LENGTH + " characters long.");
+                    body = null;
+                }
+                
+                // Nothing is sent while a field is marked; the cursor goes to the first one
+                if (subject == null) {
+                    nameView.requestFocus();
+                    return;
+                }
+                if (body == null) {
+                    descView.requestFocus();
+                    return;
+                }
                 
                 Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
                 // The message/rfc822 type limits the chooser to apps that declare they handle
@@ -94,8 +160,8 @@
                 emailIntent.setType("message/rfc822");
                 emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{"feedback@mail.example"});
                 
-                emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, nameView.getText());
-                emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, descView.getText());
+                emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, subject);
+                emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, body);
                 
                 
                 try {
